The binding for the second sales report step hands out the sum field and the currency radio group, but only as raw widgets. Whoever wants the answer must turn typed text into a number and trace the checked button to its label. Let the binding itself offer both answers: the sum as an exact decimal and the label of the chosen currency, each clearly absent when not given. Spaces between digits should be ignored, a comma should count as the decimal separator, and text that is not a plain unsigned amount should count as no sum. Existing callers must see no difference.

The header comment describes this class as typed access to the views of the step: a title, an EditText for the sum, a RadioGroup, two answer buttons and a close icon. The class comment calls the same things title, sum, currency, report buttons and close. So the typing stops at the widget. For the title or the close icon that is all anybody needs, but the sum and the currency are answers, and the answers stay locked in an Editable and in a checked id. The only accessor beside the fields is getRoot, which returns the root layout.

SalesReportSecondStepFragment works directly on the widgets: it puts a text watcher and a focus listener on sumEditText, and a checked-change listener on radioGroup. It therefore probably does its own conversion somewhere, though I still have to check how. Whatever it does, a second reader of this step would have to repeat it, and the conversion is easy to get subtly wrong.

Take someone who types 1 500,50. Today the binding yields only that text. Passing it straight to the BigDecimal constructor throws NumberFormatException, because neither the space nor the comma is allowed there. With the new getEnteredSum, the space is dropped, the comma becomes a point, and the result is the BigDecimal 1500.50. An empty field, which would also throw if parsed directly, gives null. I want null here and not zero, since a typed 0 is a real entry and should be distinguishable from no entry.

I choose BigDecimal over double because this is money and the typed digits should survive as typed. The constructor alone is too generous for a sum field, however: it accepts 1e5 and -20. So I test the cleaned text against PLAIN_DECIMAL first, which permits digits with at most one point and needs at least one digit. Half-typed input matters too, because a text watcher can ask for the sum after every keystroke. 12. matches and reads as 12, .5 matches and reads as 0.5, while a lone point does not match and yields null. Everything the pattern lets through is something the BigDecimal constructor accepts, so I need no catch block.

The comma is the one real judgement call. Reading it as the decimal separator means 1,500 comes out as 1.500, not as fifteen hundred. The text alone cannot settle which was meant, and guessing from the number of digits after the comma would make the value jump while someone types. One fixed rule, written in the method's comment, is easier to rely on. When both separators appear, as in 1,234.50, the replacement produces 1.234.50, which has two points and fails the pattern, so the answer is null and not a wrong amount.

For spaces, a plain \s is not enough on every regex engine, since number formatting often groups digits with a no-break space or a narrow no-break space. I list U+00A0 and U+202F explicitly beside \s in GROUPING_SPACES. Both patterns are static constants, because the method may well run on each keystroke and compiling them each time would be waste.

The currency side is simpler. RadioGroup reports the id of its checked button, or -1 when nothing is checked, and findViewById returns null for that value. One null check on the looked-up button therefore covers the unanswered case, and it also covers an id whose button is no longer in the group. Otherwise getCheckedCurrency returns the button's text as a String. I return the label and not the id because the id says nothing outside the layout. This assumes the checked child is a RadioButton, which is what a RadioGroup tracks. The labels are whatever the layout displays, so a caller that needs a currency code has to check that the two coincide.

I could instead put the parsing in the fragment, next to its listeners. I prefer the binding because these reads depend on nothing but its own two views, and its stated purpose is typed access. Both methods read at the moment of the call and keep no state, so they cannot drift from what is on screen, and they need no listener that might displace the ones the fragment installs.

Compatibility is easy to keep: getRoot stays as it is and the additions are two public methods with names of their own. From Kotlin they appear as the properties enteredSum and checkedCurrency. The class needs imports for RadioButton, BigDecimal and Pattern, and the header comment should mention the two reads, because it is where a newcomer learns what the class offers.

A test should pin the sum for 1 500,50 with an ordinary space and again with a no-break space, both equal to 1500.50. It should expect null for an empty field, a lone point, -20, 1e5 and 1,234.50, and 0 for a typed 0. For the currency it should expect null before any choice, the label after checking a button, the other label after switching, and null again after the group is cleared.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the second sales report step: a title, an EditText for the
  * sum, a RadioGroup, two answer buttons and a close icon. Both inflate forms build the layout and
  * pass its root to bind, which finds each child by id once and stores it in a final field. getRoot
- * returns that root LinearLayout.
+ * returns that root LinearLayout. getEnteredSum and getCheckedCurrency read the user's two answers
+ * from those views at the moment of the call and store nothing.
  */
 package com.renvotix.common.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,8 +24,16 @@
 
 import com.renvotix.common.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** View binding of fragment_sales_report_second_step: the sales report sheet's second step (title, sum, currency, report buttons, close). */
 public final class FragmentSalesReportSecondStepBinding implements ViewBinding {
+    /** Spaces that may separate groups of digits, the no-break kinds included. */
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+    /** At least one digit and at most one decimal point, without sign or exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -58,6 +68,40 @@
         return rootView;
     }
 
+    /**
+     * Reads the text of sumEditText as an exact decimal. Spaces are ignored and a comma counts as
+     * the decimal separator, so "1 500,50" gives 1500.50 and "1,500" gives 1.500.
+     *
+     * @return the sum, or null when the field is empty or holds anything but a plain unsigned
+     *         amount
+     */
+    @Nullable
+    public BigDecimal getEnteredSum() {
+        String typed = GROUPING_SPACES.matcher(sumEditText.getText())
+                .replaceAll("")
+                .replace(',', '.');
+        // BigDecimal alone would also take a sign or an exponent, which make no sense for a sum.
+        if (!PLAIN_DECIMAL.matcher(typed).matches()) {
+            return null;
+        }
+        return new BigDecimal(typed);
+    }
+
+    /**
+     * Reads the label of the currency button that is checked in radioGroup.
+     *
+     * @return the label as displayed, or null when no currency is chosen
+     */
+    @Nullable
+    public String getCheckedCurrency() {
+        // With nothing checked the id is -1, for which findViewById returns null.
+        RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
+
     @NonNull
     public static FragmentSalesReportSecondStepBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and attach false. The root gets no layout params from a
